Search results are shown with plain titles, so nothing in a row shows why an article matched. Someone scanning a long result list has to read every title to find the searched word. The result list should be able to mark the search keyword inside each title in a distinct colour. Matching should ignore case and mark every occurrence. The colour should be adjustable, with a sensible default. Callers that refresh the list without a keyword, as they do today, should see exactly the current plain titles, and a later refresh without a keyword should clear any earlier marking.

This adapter backs a list of article results. Each row is bound in onBindViewHolder, which sets the title text straight from bean.getTitle() on titleView. The update method only swaps the list and calls notifyDataSetChanged. The adapter never learns what the user searched for, so it cannot do anything with the search term. The fragment that owns it builds it with a context and a share callback and then calls update(articleList). The query stays with the fragment and never reaches the rows.

The fix is to let the caller pass the keyword along with the results and to have binding colour it inside the title. The list and the keyword belong together: a new result set comes from a new query. So I add an update(List, String) overload that stores both and redraws. The existing single-argument update forwards to it with a null keyword. The fragment's call keeps compiling and keeps producing plain titles. Because update(list) now clears the keyword, a caller that switches back to unfiltered content cannot leave an old highlight on screen.

I considered a separate setKeyword setter next to the existing update. That allows a list from one query to be shown with the keyword of another, and it costs a second full redraw when both change. Passing both through one call avoids both problems. The colour is different: it is a presentation choice that usually gets set once. So it gets its own setHighlightColor setter, annotated with ColorInt from androidx.annotation, which the file already uses for NonNull. The setter also calls notifyDataSetChanged so a change shows up on rows that are already bound. The default colour is a private constant, because the layouts give me no colour resource I could rely on.

The matching lives in one private helper, highlightKeyword, called where titleView is set. It returns a CharSequence, and TextView.setText accepts either a plain String or a SpannableString. If the title is null, it returns null, which is exactly what setText received before. If the keyword is null or empty, which TextUtils.isEmpty checks, it returns the title unchanged. I trim the keyword when storing it, so a query of only spaces counts as no keyword rather than colouring every space in a title.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original title, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original indices. So I walk the title one position at a time and test for a match of keyword.length() characters there. On a match I jump past it, and otherwise I advance by one.

Jumping past a match means occurrences never overlap. With keyword "aa" and title "aaa", the first two characters are coloured at 0 to 2. The loop then stops because 2 plus 2 exceeds 3. Overlapping spans of the same colour would look identical anyway, so this loses nothing visible and keeps the span count bounded by the title length.

The SpannableString is created only on the first match. A title without the keyword is returned as the same String object, so rows with no match bind exactly as they do now. Each match gets a new ForegroundColorSpan in highlightColor with SPAN_EXCLUSIVE_EXCLUSIVE. The span covers only the matched characters and would not grow if text were inserted at its edges, which is the normal flag for display-only marking.

Recycling is handled by how TextView works. Binding always calls setText, and setText replaces the previous text together with its spans. A recycled row therefore never keeps the colouring of the article it showed before. This matches the existing care the adapter takes with the cover image, where it clears Glide when there is no cover. The view type logic, the click handling through UniUtil.openUniPage and the share listener are untouched, so every other aspect of a row stays as it is.

Take the title "Health tips for health" with keyword "health". Today the row shows that text in the title view's normal colour. With the change, regionMatches succeeds at index 0 despite the capital H, and that span covers 0 to 6. The search then resumes at 6 and finds the next match at 16, because "Health tips for " is sixteen characters long, giving a second span from 16 to 22. The row shows both words in the highlight colour and the rest as before. With keyword "xyz" on the same title there is no match, and the plain String is returned unchanged.

A second case is the current caller. The fragment calls update(articleList), which becomes update(articleList, null). keyword is stored as null, highlightKeyword returns each title as is, and the screen is pixel for pixel what it is now. The fragment can adopt highlighting later by passing its query text, without any other change on its side.

The header comment at the top of the class describes what update does, so it has to say that a keyword colours case-insensitive occurrences and that update without one clears them. The new overload and the setter carry short Javadoc in the style of the existing comments. The imports grow by SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, plus ColorInt, all from the platform and androidx libraries the file already depends on.

A test should pin several behaviours. With no keyword, the bound title is the same String and carries no spans. Matching ignores case and marks every non-overlapping occurrence at the right offsets, including one at the very end of the title. A whitespace-only keyword marks nothing. A null title stays null. After update(list, "x") followed by update(list), the titles come back unmarked. Changing the colour through setHighlightColor should appear on the spans of the next bind.

@@ -3,11 +3,16 @@
  * the small layout when the article type is "0" and the big layout otherwise. Binding fills the
  * update time, title and cover, opens the article page on tap when the article has content, and
  * hands the article to the share listener from the share icon. update replaces the list and
- * redraws all rows.
+ * redraws all rows; when it is given a search keyword, every case-insensitive occurrence of that
+ * keyword in a title is shown in the highlight colour, and update without a keyword clears it.
  */
 package com.brivadex.qm.pingan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,13 @@
     CornerTransform transformation;
     OnShareListener onShareListener;
 
+    // Highlight colour used when no other colour has been set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Search keyword marked in titles; null or empty means titles are shown as they are.
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ArticleRvResultAdapter(Context context,OnShareListener listener) {
         onShareListener=listener;
         mContext = context;
@@ -50,7 +63,24 @@
 
 
     public void update(List<ArticleBean> list) {
+        update(list, null);
+    }
+
+    /**
+     * Replaces the list and marks every case-insensitive occurrence of keyword in the titles.
+     * A null or blank keyword shows the titles unmarked.
+     */
+    public void update(List<ArticleBean> list, String keyword) {
         articleList = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword text and redraws the rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -85,7 +115,7 @@
         }
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
         viewHolder.createTimeView.setText(DateTiemUtil.getTimeBefore(bean.getUpdatedTime()));
-        viewHolder.titleView.setText(bean.getTitle());
+        viewHolder.titleView.setText(highlightKeyword(bean.getTitle()));
         // Clearing the image when there is no cover stops a recycled row from showing the previous
         // article's picture.
         if (bean.getCoverImage() != null) {
@@ -123,6 +153,32 @@
 
     }
 
+    /**
+     * Returns the title with each case-insensitive occurrence of the keyword coloured, or the
+     * title unchanged when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
